The completeness checks for BLE replies can accept a frame that is too short for the fields read from it next. A reply frame of exactly 5 bytes with a zero length field counts as complete, and so does a 4-byte inner packet whose length byte is zero. The status, command and result reads that follow then throw an index exception. An inner packet of 1 to 3 bytes makes the check itself throw, and so does an empty array. These checks should reject any frame that cannot hold its fixed header, and reading the read-data index of a frame with no payload should not crash.

The utility reads reply frames at fixed offsets. An outer reply frame starts with the start flag at byte 0, carries a little-endian length at bytes 3–4, a status at byte 5 and the command code at bytes 6–7, and its payload begins at byte 8. A decrypted inner packet has a one-byte length at byte 3, the forwarded command at byte 4 and the result at byte 5. The callers follow a fixed order. First they ask `isAnswerDataComplete`, then they read `getExecuteState` and `getCmdCode`, and for read-data replies they also read `getReadDataToIdentification`. On the decrypted side they ask `isDataTransmissionComplete` and then read `getDataTransmissionCmd`, `getDataTransmissionRet` and `getLockState`. So the completeness checks act as the gate that makes those offset reads safe, but today they do not ensure it.

In `isAnswerDataComplete` the only test is that the start flag matches and that `data.length - 5 == getLen(data)`. `getLen` returns 0 when the array is shorter than 5 bytes, and it also returns 0 for a 5-byte array whose bytes 3 and 4 are both zero. Take the 5-byte frame with the start flag followed by four bytes ending in 00 00. Then `getLen` is 0 and `5 - 5 == 0`, so the frame counts as complete. The caller then calls `getExecuteState`, which reads `data[5]` and throws ArrayIndexOutOfBoundsException. Frames of 6 or 7 bytes with a length field of 1 or 2 fail in the same way when `getCmdCode` reads bytes 6 and 7. A well-formed reply has to hold at least its status and command code, so anything under 8 bytes cannot be a usable complete frame.

The inner packet has the same fault and one more. `isDataTransmissionComplete` calls `getDataTransmissionLen`, which reads `data[3]` with no check. A 2-byte packet that starts with the start flag therefore throws inside the completeness check itself. A 4-byte packet whose byte 3 is zero gives `4 - 4 == 0`, so it passes. Then `getDataTransmissionCmd` reads `data[4]` and throws. A 5-byte packet with length 1 passes as well, and `getDataTransmissionRet` or `getLockState` then throws on `data[5]`. The packet has to hold bytes 0 through 5 before any of those reads is valid.

There is also a failure below both checks. `isBaotouData` reads `data[0]` directly, so an empty array throws there rather than being rejected. An empty inner packet is quite possible, because `answerDataTransmission` decrypts whatever follows byte 7. An outer frame of exactly 8 bytes leaves nothing to decrypt.

I want the checks to answer false for these frames rather than throw. The callers already treat "not complete" as "wait or ignore", so false is the right answer. I will name the two header sizes as private constants in the class: 8 bytes for a reply frame, which covers bytes 0–7, and 6 bytes for an inner packet, which covers bytes 0–5. The bare numbers 5 and 4 in the length arithmetic already take some decoding to follow, and constants keep the new bounds from adding more unexplained numbers. They are private, so nothing outside can come to depend on them.

The length test goes at the top of each completeness method, before `isBaotouData` and before the length field is read. In the inner check the test has to come before `getDataTransmissionLen`, and that placement alone keeps its `data[3]` read safe. The private helper itself can stay as it is. I also make `isBaotouData` return false for a zero-length array. It is public and callers use it on raw incoming data before anything else. An empty notification should read as "not a header", not as a crash.

I considered one other approach the code seems to suggest: put bounds checks into every getter and have each return a sentinel. I am not doing that for the status, command and result getters. The file's own header comment says the getters need enough bytes for their offsets, and callers reach them after a completeness check, apart from one `getCmdCode` call that follows only `isBaotouData`. Once the checks guarantee the fixed header, those reads are safe, and changing their results would alter what callers get for valid frames. The header comment needs extending, though. It must still say that getters do not check lengths, and it must now also say that a passed completeness check guarantees the fixed header.

`getReadDataToIdentification` is the exception. It reads `data[8]`, the first payload byte, and a complete 8-byte reply has no payload. A status-only reply that passes the check would still make this read throw. For that case I will return -1 when the array holds no byte at offset 8. Callers compare the result against a read-data type constant. Those constants are probably non-negative, so -1 matches none of them and the caller simply skips the random-number branch. Today the same input throws, so no working call changes its result. I will note the -1 in the method's javadoc. `getDeviceRandomNumber` reads the last four bytes wherever they fall. It is only reached after the identification matches, and I leave it alone because it belongs to a different question about payload layout.

Here are examples under the new lines. The 5-byte outer frame with length field 0 now gives false from `isAnswerDataComplete`, because 5 is below the 8-byte header. A 13-byte frame with bytes 3–4 equal to 08 00 still gives true, because 13 ≥ 8 and `13 - 5 == 8`. On the inner side, the 4-byte packet with byte 3 equal to zero now gives false instead of leading to a crash on `data[4]`. The 2-byte packet gives false instead of throwing inside the check. A 9-byte packet with length byte 5 still gives true. An 8-byte complete reply passed to `getReadDataToIdentification` gives -1 where it used to throw, and a 9-byte reply still gives `data[8] & 0xFF`.

Some edge cases remain. `getLen`'s own guard for arrays under 5 bytes becomes redundant when it is called from `isAnswerDataComplete`, but it is public and may be used alone, so it stays. A null array still throws as it always did. That is a separate concern, and I am not adding null handling here. Frames whose length field is larger or smaller than the actual byte count behave exactly as before, because the length comparison is unchanged. The new test only runs ahead of it.

Tests should pin down the boundaries exactly. For reply frames they should cover 7 bytes with a matching length field, which must be false, and 8 bytes with length 3, which must be true. For inner packets they should cover 5 bytes with length 1, which must be false, and 6 bytes with length 2, which must be true. They should check that an empty array gives false from `isBaotouData` and from both completeness checks. They should also check that `getReadDataToIdentification` returns -1 for an 8-byte frame and the byte value for a 9-byte one. Existing valid-frame cases, such as the 13-byte frame with length 8 and the 9-byte packet with length 5, must keep passing unchanged.

@@ -3,13 +3,25 @@
  * byte 5 a status, bytes 6-7 the command code, and the payload starts at byte 8. The Transmission
  * getters read the decrypted inner packet instead: byte 3 is a one-byte length, byte 4 the
  * forwarded command and byte 5 its result. No getter checks the array length, so each needs enough
- * bytes for its offset.
+ * bytes for its offset. The completeness checks only accept a frame that holds its whole fixed
+ * header (bytes 0-7 for a reply frame, bytes 0-5 for an inner packet), so once a check has passed
+ * the header getters are safe to call. An empty array is never taken for a header.
  */
 package com.braviza.apartmentlock.utils;
 
 import com.braviza.apartmentlock.constant.InstructionsConstant;
 
 public class BleAnswerUtils {
+
+    /**
+     * Bytes a reply frame needs before its payload: start flag through command code (bytes 0-7).
+     */
+    private static final int ANSWER_HEADER_LEN = 8;
+
+    /**
+     * Bytes a decrypted inner packet needs: start flag through result (bytes 0-5).
+     */
+    private static final int TRANSMISSION_HEADER_LEN = 6;
 
     /**
      * 解密返回数据
@@ -39,8 +51,13 @@
 
     /**
      * 获取读取数据下标
+     * @return the first payload byte, or -1 when the frame carries no payload
      */
     public static int getReadDataToIdentification(byte[] data) {
+        // A complete reply may hold only status and command code; it has no byte at offset 8.
+        if (data.length <= ANSWER_HEADER_LEN) {
+            return -1;
+        }
         return data[8] & 0xFF;
     }
 
@@ -57,6 +74,10 @@
      * @return true:包头数据
      */
     public static boolean isBaotouData(byte[] data) {
+        // An empty array has no start flag to read.
+        if (data.length == 0) {
+            return false;
+        }
         // 包头标志0xF5
         return (data[0] & 0xFF) == InstructionsConstant.INSTRUCTIONS_STX;
     }
@@ -75,6 +96,11 @@
      * 数据是否完整
      */
     public static boolean isAnswerDataComplete(byte[] data) {
+        // A frame shorter than its fixed header is never complete, even when its length field
+        // agrees: callers read the status and command code right after this check.
+        if (data.length < ANSWER_HEADER_LEN) {
+            return false;
+        }
         if (isBaotouData(data)) {
             int len = getLen(data);
             // The length counts every byte after byte 4, so a 13-byte frame must carry 8 here.
@@ -125,6 +151,11 @@
      * 数据是否完整
      */
     public static boolean isDataTransmissionComplete(byte[] data) {
+        // The length byte sits at offset 3 and callers read the command and result at 4 and 5,
+        // so a packet shorter than that header is rejected before any of them is read.
+        if (data.length < TRANSMISSION_HEADER_LEN) {
+            return false;
+        }
         if (isBaotouData(data)) {
             int len = getDataTransmissionLen(data);
             // The inner length counts the bytes after byte 3, so a 9-byte packet must carry 5.
